Tapping an ad in the gallery above the news list does not open anything by itself. The target screen appears only once the reply to the click statistics request comes back, so a slow connection makes the tap look dead, and with no reply nothing opens at all, cached ads included. A second tap on another ad before the reply also sends the reader to the wrong place. A tap should take the reader straight to the ad that was tapped, with or without a network. Clicks should still be counted, and the target screens should receive the same values as today.

Both gallery click listeners do the same two things today. They copy the tapped ad's link values into the activity fields LinkTo, LinkUrl, ChID and ChannelLogo, and then they call getADClickResult with the ad's ID and name. Neither listener starts a screen. The only place where these values turn into a startActivity call is case 1002 of the handler, so the navigation depends entirely on that message arriving.

Message 1002 is probably the successful reply to the statistics request that getADClickResult sends. That ties something the reader asked for to something only the operator cares about. If the statistics server is slow, the tap seems to do nothing for a while. If it never answers, or the request fails before it is sent, the tap really does nothing, and the reader gets no hint of the reason.

The offline situation is where this hurts most. The second listener probably belongs to the ads that are read from the local cache when there is no connection. A statistics request cannot succeed then, so message 1002 should never come. A gallery is on show whose every item is dead, although the link values needed to open the target are already in memory at the moment of the tap.

The shared fields add a second fault. They hold one ad at a time, and each tap overwrites them. Suppose the reader taps ad A with LinkTo "1" and LinkUrl "3,abc", then taps ad B with LinkTo "1" and LinkUrl "3,def" before any reply. When the first reply arrives, case 1002 reads "3,def" and opens B, and the second reply opens B again. A is never opened, even though it was tapped first.

So I want the tap itself to open the target. Both listeners hand the tapped ADModel to one method, onADClick, which calls getADClickResult as before and then calls openADTarget. The decision about where to go moves from case 1002 into openADTarget, reading the link values from the ad it is given. Nothing has to be remembered between the tap and a later message, so the four fields have no purpose left and go away.

With the single tap on A from above, the present listener stores "1" and "3,abc" and returns with the news list still on screen. Only a later 1002 splits the text and starts TestNewsDetailActivity with ResourceType "3" and ID "abc". With the new code the same split happens within the tap, and the same screen is started with the same two extras. If B is tapped too, each tap carries its own ad, so one opens "abc" and the other opens "def".

The other branch works the same way. An ad with LinkTo "0" and ChID "12" starts another NewsListActivity with lanmuChID "12" and ChannelName "新闻列表", today after the reply and from now on at once. I keep the extra names and the title text exactly as they are. The rest of the program refers to this activity by its class, once as a launch target and once in an instanceof check in the drawer, and neither is touched by any of this.

I considered keeping the fields and merely opening from them on the tap as well as in case 1002. That would open the target twice whenever the reply does arrive. A flag that remembers whether the screen is already open would prevent this, but it would be one more shared value, with the same trouble over two quick taps. Passing the ad along is simpler and leaves nothing to keep in step.

Another way is to open directly only when there is no connection and to wait for the reply otherwise. That cures the offline gallery but leaves the delay on a slow network, and a connection that exists but never yields an answer still gives a dead tap. There is no reason for the target to depend on the count in either situation, so I prefer one path for both.

Case 1002 must not simply disappear from the switch. The default branch shows msg.obj as a toast, so without its own case every successful count would put a server text in front of the reader. I keep the case with only its break and a comment that says why it is there. Other message codes go to the same cases as before, so a reply that lands in default still shows its toast, now possibly while the target screen is already open.

On order, I call getADClickResult first and openADTarget second, which keeps the count ahead of the navigation as it is today. This relies on getADClickResult returning promptly and not letting its own failures out. The reply comes back through the handler, so the request is probably asynchronous, and the method has a try block around its work, but both points are worth checking while the change is made.

Bad link data keeps its present outcome. With LinkTo "1" and LinkUrl "3", split gives one element, and reading index 1 throws. In case 1002 the catch swallows that and no screen opens. openADTarget has the same try and the same silent catch, so the result is the same. A null LinkTo also throws inside that try and is ignored. I do not add a message for these cases, because that is a separate decision about what the reader should see.

ChannelLogo deserves a word, since it is the one value that does not feed the navigation in case 1002. The listeners fill it with the trimmed image address, and the field is private, so any remaining reader would show up as a build failure. Dropping it also means that an ad without an image address no longer throws on trim in the listener before its click is counted.

A test should pin down that a tap starts the right activity before any handler message is delivered: ResourceType "3" and ID "abc" for "3,abc", and lanmuChID "12" for an ad with LinkTo "0" and ChID "12". It should then deliver message 1002 and check that no second screen starts and no toast appears. Two taps on different ads without a reply in between should start two different targets. LinkUrl "3" should start nothing and not crash, and the statistics call should still be made once per tap.

@@ -4,8 +4,8 @@
  * tables. When online, the list and the ads are requested with a Messenger that wraps handler, and
  * handler's cases fill lstNews through the adapter and build the gallery. The field state decides
  * whether a list reply replaces lstNews or is appended to it, and the refresh listener sets state
- * before each request. An ad click stores that ad's link fields and sends a statistics request,
- * and case 1002 opens a screen from those stored fields.
+ * before each request. An ad click sends a statistics request and opens that ad's target screen
+ * at once, without waiting for the reply, so case 1002 has nothing left to do.
  */
 package com.belretro.mynews.activity.news;
 
@@ -134,14 +134,6 @@
 	private DataHelper dbHelper;
 	// 数据库
 	private RuntimeExceptionDao<NewsListModel, String> daoNewsList;
-	// 响应广告连接
-	private String LinkTo = "";
-	// 响应广告连接
-	private String LinkUrl = "";
-	// 响应广告连接
-	private String ChID = "";
-	// 广告
-	private String ChannelLogo = "";
 	ListView lvParent;
 	ListView lvSub;
 
@@ -425,23 +417,8 @@
 									.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
 										@Override
 										public void onItemClick(int curIndex) {
-											// Saves the clicked ad's link fields in the activity
-											// fields, where case 1002 later reads them.
-											LinkTo = alADCacheData
-													.get(curIndex).getLinkTo();
-											LinkUrl = alADCacheData
-													.get(curIndex)
-													.getLinkUrl();
-											ChID = alADCacheData.get(curIndex)
-													.getChID();
-											ChannelLogo = alADCacheData.get(
-													curIndex).getImgUrl()
-													.trim();
-											getADClickResult(alADCacheData.get(
-													curIndex).getID(),
-													alADCacheData
-															.get(curIndex)
-															.getADName());
+											onADClick(alADCacheData
+													.get(curIndex));
 										}
 									});
 						} else {
@@ -453,31 +430,10 @@
 				} catch (Exception err) {
 				}
 				break;
-			// Acts on the fields saved by the last ad click. When LinkTo is "1", LinkUrl is read
-			// as "resourceType,id". For example, "3,abc" opens the detail screen with ResourceType
-			// "3" and ID "abc". Any other LinkTo opens a new list for the saved ChID. Any
-			// exception is ignored.
+			// The target screen was already opened by the ad click itself, so nothing is left to
+			// do here. The case stays so that this message does not reach default, which would
+			// show its text as a toast.
 			case 1002:
-				try {
-					if (LinkTo.equals("1")) {
-						String[] LinkUrls = LinkUrl.split(",");
-						String strTempID = LinkUrls[0];
-						String strTempGUID = LinkUrls[1];
-						Intent intent = new Intent(NewsListActivity.this,
-								TestNewsDetailActivity.class);
-						intent.putExtra("ID", strTempGUID);
-						intent.putExtra("ResourceType", strTempID);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(NewsListActivity.this,
-								NewsListActivity.class);
-						intent.putExtra("lanmuChID", ChID);
-						intent.putExtra("ChannelName", "新闻列表");
-						startActivity(intent);
-					}
-				} catch (Exception err) {
-
-				}
 				break;
 			default:
 				// Any other message code shows msg.obj as text and ends the refresh.
@@ -542,13 +498,7 @@
 				adgallery.setMyOnItemClickListener(new MyAdGallery.MyOnItemClickListener() {
 					@Override
 					public void onItemClick(int curIndex) {
-						LinkTo = alADCacheData.get(curIndex).getLinkTo();
-						LinkUrl = alADCacheData.get(curIndex).getLinkUrl();
-						ChID = alADCacheData.get(curIndex).getChID();
-						ChannelLogo = alADCacheData.get(curIndex).getImgUrl()
-								.trim();
-						getADClickResult(alADCacheData.get(curIndex).getID(),
-								alADCacheData.get(curIndex).getADName());
+						onADClick(alADCacheData.get(curIndex));
 					}
 				});
 			}
@@ -569,6 +519,43 @@
 		String IsIndexAD = "False";
 		get_ad_list(this, URL, StID, Chid, ADType, ADFor, IsIndexAD, sign,
 				new Messenger(handler));
+	}
+
+	/**
+	 * Handles a click on a gallery ad, whether the ad came from the server or from the cache. The
+	 * click is reported for statistics, and the target opens without waiting for the reply.
+	 */
+	private void onADClick(ADModel ad) {
+		getADClickResult(ad.getID(), ad.getADName());
+		openADTarget(ad);
+	}
+
+	/**
+	 * Opens the screen an ad points to. When LinkTo is "1", LinkUrl is read as "resourceType,id".
+	 * For example, "3,abc" opens the detail screen with ResourceType "3" and ID "abc". Any other
+	 * LinkTo opens a new list for the ad's ChID. Any exception is ignored.
+	 */
+	private void openADTarget(ADModel ad) {
+		try {
+			if (ad.getLinkTo().equals("1")) {
+				String[] LinkUrls = ad.getLinkUrl().split(",");
+				String strTempID = LinkUrls[0];
+				String strTempGUID = LinkUrls[1];
+				Intent intent = new Intent(NewsListActivity.this,
+						TestNewsDetailActivity.class);
+				intent.putExtra("ID", strTempGUID);
+				intent.putExtra("ResourceType", strTempID);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(NewsListActivity.this,
+						NewsListActivity.class);
+				intent.putExtra("lanmuChID", ad.getChID());
+				intent.putExtra("ChannelName", "新闻列表");
+				startActivity(intent);
+			}
+		} catch (Exception err) {
+
+		}
 	}
 
 	public void getADClickResult(String ID, String ADName) {
